When an ad ends badly, the ad result event says only that it failed. A listener cannot tell an interstitial that was never available from one the network could not fill, or from a video that broke, and the error text that comes with a failure never reaches it. The network behind the ad is missing from the event too, even on success.

Ad result events should also carry the network when it is known and, for failures, the kind of failure and any error detail. Everything the event holds today must keep its present values, and existing ways of creating it must keep working.

The ad result event is how the rest of the app learns what became of an ad. Today it holds four values: type, placement, a success flag and errorMessage. That is enough to say whether an ad worked, but not to say what went wrong or which network was involved.

The interstitial side shows the gap most clearly. When nothing is available, the code posts an event built from "ad_interstitial", null, false and null. When the platform takes the request and then reports a load error, it posts exactly the same four values. The load error code is compared with InterstitialLoadError.NO_FILL on the line just above, to choose the dialog text, and then it is dropped. A subscriber that wants to offer a retry for one case and stay quiet for the other has nothing to go on.

The video side loses information in a different way. The failure handler has an error string, because it tests that string for null and shows a dialog from it, yet the event it posts just before has null in the fourth slot. The user may therefore read an explanation that no listener ever receives. On success, the network name goes into logRewardedAdView while the event itself does not mention a network.

The tempting shortcut is to put the error string into errorMessage, since the name invites it. I decide against that. The field already holds the platform response when a video succeeds and is null in the failures posted here, so filling it on failure changes what current subscribers receive. ChestPresenter handles this event and a store test collects it from the bus; neither should start getting different values in a field it may already read. I leave errorMessage alone and give failure text its own field, with a comment saying why the two are separate.

So the event gains three fields: adNetwork, failureReason and failureDetail. The reason is an enum, not a string, because listeners will want to branch on it and the ad code already works with codes such as NO_FILL. The detail stays free text, since it comes from the platform and is mainly useful for display or diagnosis. The enum sits in the handler beside the event, because AdResultEvent is an inner class and older Java levels do not allow an enum to be declared inside one.

The reasons follow the outcomes this handler can actually tell apart. NOT_AVAILABLE means no request was made, NO_FILL mirrors the load error of that name, LOAD_ERROR covers every other interstitial code, and VIDEO_FAILED covers a failed rewarded video. I don't split video failures further, because the only clue there is a string, and guessing categories from text would be fragile. For LOAD_ERROR the detail holds the code's own text, so grouping the codes doesn't hide which one occurred.

The public constructor with four arguments has to stay, because code elsewhere may probably create the event that way. It passes on to a fuller constructor and supplies UNSPECIFIED when success is false, or null when it is true. That gives listeners a simple rule: failureReason is set on every failed event and null on every successful one. I keep the fuller constructor private so that nobody can build an event that breaks the rule; the handler can still reach it as the enclosing class.

Seven positional arguments, several of them null, would be easy to get wrong at each posting site. Two small private helpers, postAdSuccess and postAdFailure, settle that. The success one fixes the flag at true and leaves out a reason, and the failure one fixes it at false and always passes null for errorMessage, which keeps that older value uniform across the failures it posts.

Take an interstitial that fails with NO_FILL. Under the present lines the subscriber gets type "ad_interstitial", placement null, success false and errorMessage null, the same as when no interstitial exists at all. Under the new lines those four values are unchanged, failureReason is NO_FILL and failureDetail is the code's text, while the unavailable case carries NOT_AVAILABLE and a null detail. Now take a video with placement "chest" that fails with the error "timeout". Today the event has "ad_video", "chest", false and null; afterwards it also has VIDEO_FAILED, "timeout" and whatever network the platform names.

Null inputs need a little care. The interstitial failure hands over no network, so adNetwork is null there, and the field's comment allows for that. If the load error code itself is null, the reason falls to LOAD_ERROR and the detail stays null; I check for this explicitly so that the detail never becomes the word "null". A video failure without an error string still posts its event, with a null detail, and still shows no dialog.

Ordering matters to anyone listening, so each post stays where it is. The interstitial success event still follows the dispatch of the follow-up, the interstitial failures still show the dialog first, and the video outcomes still post ahead of the dispatch or the dialog. The overview comment at the top and the comment on the event both describe its contents, so both need to mention the new information.

A test should subscribe to the event and drive each outcome through a fake offers platform. It should pin the reason for an unavailable interstitial, for NO_FILL and for another load error, and check that a video failure carries its error text while errorMessage remains null. It should also check that a successful video reports its network with a null reason and still has the response in errorMessage, and that the old constructor yields UNSPECIFIED for a failure and null for a success.

@@ -3,9 +3,10 @@
  * interstitial, shows a rewarded video, or skips the ad. The action's follow-up is dispatched only
  * on success, through its callback when one is set and otherwise through its context. Each path
  * that ends in a success or failure posts an AdResultEvent with the type, placement and outcome on
- * the app event bus. Failures show an error dialog built from the string resources. Video playback
- * pauses the music manager first, and the finish and failure handlers of both ad listeners resume
- * it.
+ * the app event bus, together with the ad network when it is known and, for failures, the reason
+ * and any error detail. Failures show an error dialog built from the string resources. Video
+ * playback pauses the music manager first, and the finish and failure handlers of both ad listeners
+ * resume it.
  */
 package com.quaderio;
 
@@ -89,7 +90,7 @@
                     } else {
                         Task.Dispatcher.run(event.context);
                     }
-                    app.getEvents().post(new AdResultEvent("ad_interstitial", null, true, null));
+                    postAdSuccess("ad_interstitial", null, adNetwork, null);
                 }
 
                 @Override
@@ -99,7 +100,11 @@
                     // Failure resumes music, shows an error dialog and posts a failed result; the
                     // action's follow-up is never dispatched.
                     showAdError((adErrorCode == InterstitialLoadError.NO_FILL) ? Strings.adErrorMessage : null);
-                    app.getEvents().post(new AdResultEvent("ad_interstitial", null, false, null));
+                    final AdFailureReason reason = (adErrorCode == InterstitialLoadError.NO_FILL)
+                            ? AdFailureReason.NO_FILL : AdFailureReason.LOAD_ERROR;
+                    final String detail = (adErrorCode != null) ? adErrorCode.toString() : null;
+                    // The platform does not say which network failed, so none is reported.
+                    postAdFailure("ad_interstitial", null, null, reason, detail);
                 }
 
                 @Override
@@ -110,7 +115,7 @@
         } else {
             log.info("Cannot show interstitial");
             showAdError(null);
-            app.getEvents().post(new AdResultEvent("ad_interstitial", null, false, null));
+            postAdFailure("ad_interstitial", null, null, AdFailureReason.NOT_AVAILABLE, null);
             return false;
         }
         return true;
@@ -138,7 +143,7 @@
                     // network name and platform response, and the result is posted before the
                     // follow-up is dispatched.
                     app.findManager(AdvertisementManager.class).logRewardedAdView("chest_open", adNetwork.toString(), true, response);
-                    app.getEvents().post(new AdResultEvent("ad_video", adPlacement, true, response));
+                    postAdSuccess("ad_video", adPlacement, adNetwork, response);
                     if (event.callback != null) {
                         Task.Dispatcher.accept(event.callback, adNetwork);
                     } else {
@@ -153,7 +158,7 @@
                     done = true;
                     log.info("Failed to show video");
                     resumeVwMusic();
-                    app.getEvents().post(new AdResultEvent("ad_video", adPlacement, false, null));
+                    postAdFailure("ad_video", adPlacement, adNetwork, AdFailureReason.VIDEO_FAILED, error);
                     // A failure without an error string still posts the failed result but shows no
                     // dialog.
                     if (error != null) {
@@ -164,24 +169,63 @@
         }, true, adPlacement, event.attempts);
     }
 
-    /**
-     * Inner, non-static class, so each instance is created through a handler; the fourth field
-     * receives the platform response on video success and null in every other call here.
+    private void postAdSuccess(final String type, final String placement, final OffersOS.AdNetwork adNetwork,
+            final String response) {
+        app.getEvents().post(new AdResultEvent(type, placement, true, response, adNetwork, null, null));
+    }
+
+    private void postAdFailure(final String type, final String placement, final OffersOS.AdNetwork adNetwork,
+            final AdFailureReason reason, final String detail) {
+        app.getEvents().post(new AdResultEvent(type, placement, false, null, adNetwork, reason, detail));
+    }
+
+    /** Tells listeners why an ad did not succeed. */
+    public enum AdFailureReason {
+        /** No interstitial was ready, so none was requested. */
+        NOT_AVAILABLE,
+        /** The interstitial request found no ad to show. */
+        NO_FILL,
+        /** The interstitial failed with any other load error. */
+        LOAD_ERROR,
+        /** The platform reported a failure of the rewarded video. */
+        VIDEO_FAILED,
+        /** The event was created without a reason. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Inner, non-static class, so each instance is created through a handler. The errorMessage
+     * field receives the platform response on video success and null in every other call here; the
+     * text that comes with a failure is kept apart from it, in failureDetail.
      */
     public class AdResultEvent extends Event {
         public final String type;
         public final String placement;
         public final boolean success;
         public final String errorMessage;
+        /** Network that handled the ad, or null when it is not known. */
+        public final OffersOS.AdNetwork adNetwork;
+        /** Set on every failed result, null on every successful one. */
+        public final AdFailureReason failureReason;
+        /** Error text or code reported with a failure; may be null. */
+        public final String failureDetail;
 
         public AdResultEvent(final String type, final String placement, final boolean success, final String errorMessage) {
+            this(type, placement, success, errorMessage, null, success ? null : AdFailureReason.UNSPECIFIED, null);
+        }
+
+        private AdResultEvent(final String type, final String placement, final boolean success, final String errorMessage,
+                final OffersOS.AdNetwork adNetwork, final AdFailureReason failureReason, final String failureDetail) {
             super();
-            // A null type is rejected through Preconditions.checkNotNull; placement and the
-            // message may be null.
+            // A null type is rejected through Preconditions.checkNotNull; placement, the message,
+            // the network and the failure detail may be null.
             this.type = Preconditions.checkNotNull(type);
             this.placement = placement;
             this.success = success;
             this.errorMessage = errorMessage;
+            this.adNetwork = adNetwork;
+            this.failureReason = failureReason;
+            this.failureDetail = failureDetail;
         }
     }
 }
